Section import stores whatever whole number a sectPr carries, so 0 or 500 text columns, or a page start of -5, reaches the section silently. Numbers Word cannot use should instead raise a warning giving the name and the value, and leave the setting untouched. The limits are 1–45 text columns, line-number interval 0–100, line-number start 0–32766, chapter heading level 0–9, grid line pitch 0–31680, and a page start that is not negative. A rejected page start must not restart numbering. A negative footnote column count, dropped silently today, should warn too. In-range values import as before.

The helpers that read section attributes treat whole numbers very plainly. For cols, the num attribute goes straight from readInt into property 2350. The countBy, linePitch and chapStyle attributes are handled the same way, each with its own destination. Nothing between the document and the section model asks whether the number makes sense, so a damaged or badly generated file puts nonsense into the section and nobody hears about it.

The footnoteColumns case already takes a different view. It stores its count only when it is above zero, and for anything else it changes neither property 2540 nor the options. That is the right instinct, but it is silent, and it covers one child only. I want the same idea applied to the other bounded numbers, with a warning so that whoever loads the document can learn that something was ignored.

Two concrete inputs show the gap. With num="50" on cols, the present code stores 50 under 2350. With the new check, 50 is above the limit of 45, so warn receives "num=50" and 2350 is not touched by this element. With num="3" both versions store 3 and no range warning is raised.

The line-numbering start is worse, because the code adds one before storing. A start of -1 is stored as 0 today, which looks like a harmless number although the input was wrong. A start of 2147483647, if readInt hands it over as such, wraps round to the most negative int when one is added. Limiting the value read to 0 through 32766 keeps the stored result between 1 and 32767, and the addition can no longer overflow.

Page numbering needs more care, since its start attribute does two things: it sets the starting number and turns on restart numbering. For start="-5" the present lines do both. If I only skipped the number and still turned restart on, the section would restart from whatever starting number it happened to hold, which the document never asked for. So both calls belong under the same condition, and the comment saying that any start attribute is enough to restart has to change with them.

I considered clamping instead of skipping: 50 columns would become 45 and -5 would become 0. That invents a layout which appears nowhere in the file, and it hides the damage better than the current behaviour does. Skipping matches what footnoteColumns already does, and it leaves the section with whatever it held before, which is probably the default for a freshly built one.

The check itself is one small private method that takes the reader, the value already read, the two bounds and the second warning code. It returns whether the value may be used and issues the warning when it may not. I prefer that to a method that also sets the property, because the destinations differ: some values go through setProperty, one is stored plus one, and the page-numbering values go through named setters. A plain yes or no fits all of them.

The second warning code is a parameter because page numbering does not use the same one as the other places. Its fallback branch passes 9 in comment mode and 13 otherwise, while the columns, line-numbering and grid checks should pass 0. A range warning from pgNumType ought to carry the same code as its unknown-attribute warning, so I work that code out once at the top of the method and use it for both.

For the warning text I join the attribute name and its raw value, as in "num=50". A bare number would tell the reader very little, and a bare name would look exactly like the report for an unknown attribute. The raw text is also more honest than the parsed number when the two differ. For footnoteColumns the number comes from readIntValue on the element, so there I join the element name and the parsed count.

The limits are the ones Word works with, and I keep the upper ones as named constants with a short explanation each. Line pitch is counted in twentieths of a point, so 31680 is 22 inches. The lower bounds are deliberately lenient where zero is plausible: an interval, a line start, a page start or a pitch of 0 is still accepted. The heading level also accepts 0, because that is probably how the model expresses having no chapter number. A column count of 0 is different, since a section cannot have no columns, so it is refused.

Zero needs a separate thought for footnoteColumns. Today 0 changes nothing, and in Word it means that the notes simply follow the section's own columns, so it is a normal value and should not produce a warning. Only a negative count does. I add no upper limit there, because the present code accepts any positive count and I have no good reason to start dropping those.

Not every whole number belongs in this. The charSpace value in docGrid can legitimately be negative, as it tightens as well as widens, so it stays unchecked. The paper code and the tray numbers are identifiers that depend on the printer rather than quantities, and a limit on them would reject valid files. Measures such as margins go through a different conversion and are a separate question.

The compatibility risk is limited to documents with out-of-range numbers. The program's SectionPropertiesHandler extends this reader and overrides readOtherElement, and neither that hook nor its arguments change. What I still have to check is how readInt treats text that is not a number at all. If it yields some extreme value, the new check will report it in most places; if it yields 0, the behaviour stays as today except for num, which will warn.

Tests should pin both edges of each range: 1 and 45 stored for num, 0 and 46 warned about and not stored, a line start of 32766 stored as 32767 and 32767 refused. For page numbering, start="-5" has to leave both the starting number and the restart flag alone, and start="0" has to set both. The hyphenated spellings should behave like the plain ones, a rejected pgNumType value should carry 9 or 13 according to the mode, and footnoteColumns should warn for -1 but stay quiet for 0.

@@ -5,7 +5,9 @@
  * different things in different helpers. Attributes are consumed with moveNext loops and child
  * elements with isElement loops, attributes first where both appear. Most children set numbered
  * properties directly; paragraph, table, division and break children are handed to other readers,
- * and unmatched children go to the subclass through readOtherElement.
+ * and unmatched children go to the subclass through readOtherElement. Whole numbers that Word
+ * limits, such as the column count, are checked first: one outside its limits is reported through
+ * warn and leaves the section as it was.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -88,6 +90,32 @@
     );
 
     /**
+     * The most text columns Word allows in one section; the fewest is 1.
+     */
+    private static final int MAX_TEXT_COLUMNS = 45;
+
+    /**
+     * The largest line-numbering interval; 0 is accepted as well.
+     */
+    private static final int MAX_LINE_COUNT_BY = 100;
+
+    /**
+     * The largest line-numbering start as written in the document. The stored value is one higher,
+     * so it never exceeds 32767.
+     */
+    private static final int MAX_LINE_START = 32766;
+
+    /**
+     * The deepest heading level that can supply a chapter number; 0 is accepted as well.
+     */
+    private static final int MAX_CHAPTER_HEADING_LEVEL = 9;
+
+    /**
+     * The largest document grid line pitch in twentieths of a point, which is 22 inches.
+     */
+    private static final int MAX_LINE_PITCH = 31680;
+
+    /**
      * The builder's reader is expected to be on the sectPr element; its attributes are examined
      * only in comment mode, and then each child is dispatched until the isElement loop stops.
      */
@@ -191,11 +219,15 @@
                     int count;
                     // Only a positive count is stored: footnoteColumns of 2 sets 2540 to 2 and
                     // calls setVersion14(true) on the options, while 0 or a negative value changes
-                    // neither.
+                    // neither. 0 is a normal value and passes quietly; a negative one is reported.
                     if ((count = source.readIntValue()) > 0)
                     {
                         sectionProperties.setProperty(2540, count);
                         options.setVersion14(true);
+                    }
+                    else if (count < 0)
+                    {
+                        source.warn(65536, 0, source.getLocalName() + "=" + count);
                     }
                     break;
                 case 20: // p 
@@ -412,7 +444,8 @@
 
     /**
      * Reads the line-numbering attributes: countBy and its hyphenated form share one property,
-     * distance is a measure, and restart goes through parseSectionStart.
+     * distance is a measure, and restart goes through parseSectionStart. An interval or start
+     * outside Word's limits is reported and not stored.
      */
     private static void readLineNumbering(OoxmlAttributeReader source, SectionProperties properties, ComplianceSettings settings)
     {
@@ -422,12 +455,17 @@
             {
                 case 46: // countBy 
                 case 47: // count-by 
-                    properties.setProperty(2120, source.readInt());
+                    int countBy = source.readInt();
+                    if (isInRange(source, countBy, 0, MAX_LINE_COUNT_BY, 0))
+                        properties.setProperty(2120, countBy);
                     break;
                 case 48: // start 
                     // The start value is stored one higher than read, so a start of 0 becomes 1
-                    // and a start of 4 becomes 5.
-                    properties.setProperty(2180, source.readInt() + 1);
+                    // and a start of 4 becomes 5. The limits apply to the value as read, which
+                    // also keeps the addition from overflowing.
+                    int lineStart = source.readInt();
+                    if (isInRange(source, lineStart, 0, MAX_LINE_START, 0))
+                        properties.setProperty(2180, lineStart + 1);
                     break;
                 case 49: // distance 
                     properties.setProperty(2400, source.readMeasure(settings));
@@ -449,15 +487,22 @@
     private static void readPageNumbering(DocumentBuilderBase builder, SectionProperties properties)
     {
         OoxmlAttributeReader source = builder.getNodeWriter();
+        // Shared by the unknown-attribute warning and the range warnings below.
+        int warningCode = builder.isInComment() ? 9 : 13;
         while (source.moveNext())
         {
             switch (sectionKeywords.indexOf(source.getLocalName()))
             {
                 case 48: // start 
-                    properties.setPageStartingNumber(source.readInt());
-                    // Any start attribute also turns on restart numbering, so its presence alone
-                    // is enough to restart.
-                    properties.setRestartPageNumbering(true);
+                    int pageStart = source.readInt();
+                    // An accepted start also turns on restart numbering, so no other attribute is
+                    // needed to restart. A negative start is reported and does neither, since
+                    // restarting without its number would begin at an unrelated page.
+                    if (isInRange(source, pageStart, 0, Integer.MAX_VALUE, warningCode))
+                    {
+                        properties.setPageStartingNumber(pageStart);
+                        properties.setRestartPageNumbering(true);
+                    }
                     break;
                 case 51: // fmt 
                     // In comment mode fmt is converted by EnumConverter.fromValue, otherwise by
@@ -466,14 +511,16 @@
                     break;
                 case 52: // chapStyle 
                 case 53: // chap-style 
-                    properties.setHeadingLevelForChapter(source.readInt());
+                    int headingLevel = source.readInt();
+                    if (isInRange(source, headingLevel, 0, MAX_CHAPTER_HEADING_LEVEL, warningCode))
+                        properties.setHeadingLevelForChapter(headingLevel);
                     break;
                 case 54: // chapSep 
                 case 55: // chap-sep 
                     properties.setChapterPageSeparator(WordEnumMapper.parseChapterSeparator(source.getValue()));
                     break;
                 default:
-                    source.warn(65536, builder.isInComment() ? 9 : 13, source.getLocalName());
+                    source.warn(65536, warningCode, source.getLocalName());
                     break;
             }
         }
@@ -489,7 +536,11 @@
             switch (sectionKeywords.indexOf(source.getLocalName()))
             {
                 case 56: // num 
-                    properties.setProperty(2350, source.readInt());
+                    // A section has at least one column, so unlike the other limited numbers a
+                    // count of 0 is refused too.
+                    int columnCount = source.readInt();
+                    if (isInRange(source, columnCount, 1, MAX_TEXT_COLUMNS, 0))
+                        properties.setProperty(2350, columnCount);
                     break;
                 case 57: // sep 
                     // sep and equalWidth use isOn, while the sectPr flags use readBoolValue.
@@ -551,6 +602,27 @@
     }
 
     /**
+     * Tells whether a number read from the current attribute may be used, and reports it when it
+     * may not. The caller is expected to skip a refused number, not to replace it with a limit.
+     *
+     * @param source      The reader, still on the attribute the number came from.
+     * @param value       The number as read.
+     * @param minimum     The smallest accepted number.
+     * @param maximum     The largest accepted number.
+     * @param warningCode The second code to pass to warn.
+     * @return True if the number lies within the limits, both included.
+     */
+    private static boolean isInRange(OoxmlAttributeReader source, int value, int minimum, int maximum, int warningCode)
+    {
+        if (value >= minimum && value <= maximum)
+            return true;
+
+        // The name goes with the value because a number alone does not show what was refused.
+        source.warn(65536, warningCode, source.getLocalName() + "=" + source.getValue());
+        return false;
+    }
+
+    /**
      * Reads the docGrid attributes; index 1 here is the type attribute and maps to 2430 through
      * parseLineNumberingMode, unrelated to the sectPr type child that sets 2030.
      */
@@ -565,7 +637,10 @@
                     break;
                 case 61: // linePitch 
                 case 62: // line-pitch 
-                    properties.setProperty(2170, source.readInt());
+                    // Only the pitch is limited; charSpace below may be negative.
+                    int linePitch = source.readInt();
+                    if (isInRange(source, linePitch, 0, MAX_LINE_PITCH, 0))
+                        properties.setProperty(2170, linePitch);
                     break;
                 case 63: // charSpace 
                 case 64: // char-space
